Each binding pass that touches the loading state can fetch the loading LiveData, register it and read its value twice: once for the button text and progress bar, and again to work out whether the submit button is ready. This runs on every full invalidation, view model change or loading change while captcha loading is true. The second lookup should happen only when loading was not already read in the same pass. The visible result must not change.

In executeBindings the block guarded by the 352 mask (full invalidation, view model or loading dirty) calls getLoadingLiveData, registers the result in slot 6, reads its value into loadingValue and unboxes it into loading. Later, whenever bit 1024 is set, meaning captcha loading is true, the ready computation does all of that again: it calls getLoadingLiveData, calls updateLiveDataRegistration(6, ...), reads getValue and unboxes. It then ORs 16384 or 8192 into j a second time when a 352 bit is dirty, although the earlier block has already set exactly that bit.

Bits 512 and above exist only in the local copy and never overlap 352. So whenever (j & 352) is non-zero at the ready step, the earlier block has run in this same pass and loading already holds the value just read from the same getter. The second lookup and registration give nothing new, since re-registering the same LiveData in the same slot changes nothing. It is still a getter call, a registration check and a value read on the main thread on every such pass. The pass most affected is the loading toggle itself: j is 64, captcha loading is usually true, and the loading LiveData is resolved twice.

I could track a separate boolean recording that loading was resolved, but that needs a new local and must be kept in step with both else branches. The 352 mask already answers the question exactly, so I test (j & 352) == 0 and fetch, register and read only in that case. The redundant re-marking of 16384/8192 goes away too. When 352 is clear the earlier block did not run and nothing needs marking. When it is set, the bit is already there.

Edge cases. If only captcha loading changes (j is 1 and the value is true), the 369 block sets 1024, the 352 block is skipped, and the ready step still looks up, registers and reads loading exactly as today. In that case loadingLiveData and loadingValue are both null from the 352 block's else branch, so the loadingValue fallback behaves as it does today. With a null view model the slot is still registered with null. If bit 1024 is clear, ready stays false as before. The comment on the 352 block needs a sentence noting that the ready computation reuses its value, and the comment on the 1024 block has to describe when the lookup happens.

Examples. Take j = 64 with captcha loading true and loading now false. Today getLoadingLiveData is called twice, slot 6 is registered twice and getValue is read twice. Afterwards each happens once, and ready is true either way, so the error value is read and applied as before. Take j = 1 with captcha loading true: today and afterwards there is one lookup, in the ready step. A test should cover both cases and check that the submit button's enabled state and text match the current behaviour. It should also check that a later loading change is still observed through slot 6.

@@ -410,7 +410,8 @@
             }
             // 352 = 256 + 64 + 32; loading drives the button text and progress bar. Example: if
             // only loading changed, j is 64, so this block and the 369 block run while the 290,
-            // 292, 296 and 416 updates are skipped.
+            // 292, 296 and 416 updates are skipped. The loading value read here is also reused by
+            // the ready computation below, which then skips its own lookup and registration.
             long loadingFlags = j & 352;
             if (loadingFlags != 0) {
                 if (userInformationViewModel != null) {
@@ -454,18 +455,19 @@
         }
         // the submit button is enabled only while captcha loading is set, nothing is loading and the error flag is set
         boolean ready;
-        // Bit 1024 means captcha loading is true; only then is loading reread and ready set to its
-        // negation, since ready requires captcha loading anyway.
+        // Bit 1024 means captcha loading is true; only then is loading needed and ready set to its
+        // negation, since ready requires captcha loading anyway. When a 352 bit is dirty the block
+        // above has already looked up, registered and read loading in this pass, so that value is
+        // reused; otherwise loading is looked up, registered in slot 6 and read here.
         if ((j & 1024) != 0) {
-            if (userInformationViewModel != null) {
-                loadingLiveData = userInformationViewModel.getLoadingLiveData();
-            }
-            updateLiveDataRegistration(6, loadingLiveData);
-            // Falls back to loadingValue when no loading LiveData is available, and safeUnbox
-            // turns a null result into false.
-            loading = safeUnbox((loadingLiveData != null) ? (Boolean) loadingLiveData.getValue() : loadingValue);
-            if ((j & 352) != 0) {
-                j |= loading ? 16384 : 8192;
+            if ((j & 352) == 0) {
+                if (userInformationViewModel != null) {
+                    loadingLiveData = userInformationViewModel.getLoadingLiveData();
+                }
+                updateLiveDataRegistration(6, loadingLiveData);
+                // Falls back to loadingValue when no loading LiveData is available, and safeUnbox
+                // turns a null result into false.
+                loading = safeUnbox((loadingLiveData != null) ? (Boolean) loadingLiveData.getValue() : loadingValue);
             }
             ready = !loading;
         } else {
